The page tests only lose the network before the page opens, and then for a single answer. Nothing checks what happens when the connection drops later. The video request can fail after the interstitial has loaded. The connection can vanish between sending a request and its answer. The interstitial can fail several times in a row before coming back. The destroyed-page case and the video button also stop short of checking what happens after the later answers. Each page should be held to sensible behaviour in these situations, because they are the ones a user on a flaky connection meets.

The suite runs every test once per page class listed by pages(). It drives the ad stand-in by advancing the main looper one answer delay at a time. An answer loads when an active network exists at the moment it runs and fails otherwise. setNetworkConnected swaps the saved network in and out. Its own comment says this affects only answers that run afterwards, so the timing of a request and its answer is fully under the test's control.

Today only failedInterstitialIsRequestedAgainAndTheDialogStillCloses uses that control, and it uses it in the simplest way. The network is off before open(), one answer runs, and then it is back on for good. Three situations a real user meets go unchecked.

First, the connection can be lost after the request goes out but before it answers. Because the stand-in checks the network at answer time, a request sent online and answered offline must behave exactly like one sent offline. No test shows that the page does not, for example, assume success because the request was sent while connected.

Second, the interstitial can fail more than once. The existing test shows one failure followed by a retry that succeeds. If a page retried only once, or stopped retrying after a second failure, that test would still pass. The page would then never show the interstitial or ask for the video on a long outage.

Third, the video itself can fail. In the happy path, the interstitial's load callback sends the video request and the second answer loads it. If the network goes away between those two answers, the video never loads. The button then has nothing to play, and clicking it must be harmless.

I want one test per situation rather than stretching the existing ones. Each existing test name states one behaviour, and the runner labels runs by page class, so a narrowly named failing test points straight at the broken behaviour on the broken page.

For the mid-flight loss, the new test opens online, switches the network off, and answers once. That is the first moment the stand-in decides anything, so the interstitial and the banner both fail. The dialog must then be closed, as in the offline-start test. After switching back on, one answer settles only the retried interstitial. The video it asks for is still pending, so isLoaded() is false. A third answer loads it. These steps mirror the offline-start test exactly, and that is the point: the two starts must be indistinguishable.

For repeated failures, I run a fixed number of offline answers in a row. Each failure sends a fresh request, which falls due one delay later, so each answer() call settles exactly one round. With three rounds, today's helper would have to be called three times in a row, so I add an overload that takes a round count and loops. I keep the single-call answer() as it is, because the other tests read best as individual calls with comments between them. The count becomes a named constant, so the test reads as "this many failures" rather than a bare number. After those rounds, the dialog must be closed and the video must not be loaded, since no interstitial ever loaded. Then the network comes back. One answer loads the latest retry, and because the page shows it, mInterstitialAd.isLoaded() reads false again. The video is still unloaded, and the following answer loads it. Under a page that stops retrying after its first failure, the call after reconnecting would settle nothing. The final assertTrue(video.isLoaded()) would fail, which is exactly the regression I want caught.

For the video failure, the test opens online and answers once, so the interstitial loads, is shown and asks for the video. It then goes offline and answers again, so the video request fails. The video must not be loaded and the dialog must stay closed. The button must still report a listener through performClick() returning true. Clicking it must not throw, and it must leave the video unloaded. That matches the name of the existing showVideoPlaysOnlyALoadedVideo, which so far only checks the loaded case.

The existing tests need sharpening in two spots. In showVideoPlaysOnlyALoadedVideo the first click happens before any answer, but nothing is asserted about its effect. I add a check right after it that the video is still not loaded. After the video has played, I click a second time. With nothing loaded any more, that click must neither fail nor make anything loaded. This pins the "only a loaded video" half of the test name, which today rests on the reader's trust.

In destroyedBeforeTheInterstitialAnswersClosesTheDialog, the answer() at the end delivers pending requests to a destroyed page but asserts nothing afterwards. I answer a second time, so that a video request sent from the interstitial callback would also be delivered. Then I assert that the dialog is still not showing. A page whose late callback re-shows or otherwise touches the dialog after destroy would be caught there. The check is stricter than before and loosens nothing.

Three new tests and the destroyed case all ask whether the dialog is showing. Spelling out this.<ProgressDialog>field(page, "progressDialog").isShowing() each time is noisy. I add a small private helper that returns that boolean and use it in the new code. I leave the existing assertions as they are, since they already read fine and rewriting them is not what this work is about. The helper still reads the field by name, so the header's warning that the tests depend on field names stays true. I extend the header comment with a sentence saying some tests drop the network after the page has opened, so a reader knows why setNetworkConnected is now toggled mid-test.

Two concrete runs show the difference. With three offline rounds, a correct page sends requests one through three, and each fails. Request four goes out from the third failure, loads at the first online answer and is shown, and the video loads on the next call, so the final assertion holds. A page that stops after one failure has nothing pending once the network returns, so the video is never requested and the test fails. In the mid-flight case, a page that incorrectly treats the sent request as good would likely leave the dialog open or request the video early. The video would then already be loaded after the second answer, so assertFalse(video.isLoaded()) fails there.

No new imports are needed. InterstitialAd, RewardedVideoAd, MobileAds and the assertion methods used are all already imported, and the loop and constant use only the language itself. Nothing outside the test class references these helpers, so adding an overload of answer() and a private helper changes nothing for other code. Every existing assertion remains, and the comments around the changed places stay accurate for the new lines.

@@ -4,7 +4,10 @@
  * is sent: it loads if there is an active connected network at that moment, and fails otherwise.
  * One answer() call therefore settles the requests already pending, while a request sent from
  * inside an answer waits for the next call. keepNetwork saves the starting network so that
- * setNetworkConnected can remove it and put it back. Page fields are read by name through
+ * setNetworkConnected can remove it and put it back. Some tests drop the network only after the
+ * page has opened, to check requests that are sent online but answered offline, repeated
+ * interstitial failures and a video that fails after the interstitial loads. Page fields are read
+ * by name through
  * reflection, so the tests depend on those names.
  */
 package com.vallafen.gorom.adunikstyle;
@@ -53,6 +56,9 @@
                 {Page1.class}, {Page2.class}, {Page3.class}, {Page4.class}, {Page5.class}, {Page10.class}});
     }
 
+    /** How many failed answers in a row the offline retry test lets the interstitial go through. */
+    private static final int OFFLINE_ROUNDS = 3;
+
     private final Class<? extends AppCompatActivity> pageClass;
     private ConnectivityManager connectivity;
     /**
@@ -91,10 +97,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRequest.ANSWER_DELAY_MILLIS));
     }
 
+    /**
+     * Calls answer() the given number of times, so each call settles one round of requests and
+     * any request sent from inside a round answers on the next.
+     */
+    private static void answer(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            answer();
+        }
+    }
+
     private <T> T field(AppCompatActivity page, String name) throws ReflectiveOperationException {
         @SuppressWarnings("unchecked")
         T value = (T) pageClass.getDeclaredField(name).get(page);
         return value;
+    }
+
+    private boolean dialogShowing(AppCompatActivity page) throws ReflectiveOperationException {
+        return this.<ProgressDialog>field(page, "progressDialog").isShowing();
     }
 
     private static Button showVideoButton(AppCompatActivity page) {
@@ -128,6 +148,10 @@
         AppCompatActivity page = Robolectric.buildActivity(pageClass).setup().destroy().get();
         assertFalse(this.<ProgressDialog>field(page, "progressDialog").isShowing());
         answer();
+        // A second answer also delivers anything requested from the first round's callbacks; none
+        // of them may bring the dialog back on the destroyed page.
+        answer();
+        assertFalse(dialogShowing(page));
     }
 
     @Test
@@ -163,12 +187,50 @@
     }
 
     @Test
+    public void connectionLostBeforeTheFirstAnswerFailsLikeStartingOffline() throws Exception {
+        // The requests are sent online, but the network is checked only when their answers run,
+        // so this must go exactly as when the page opens offline.
+        AppCompatActivity page = open();
+        setNetworkConnected(false);
+        answer();
+        assertFalse(dialogShowing(page));
+        setNetworkConnected(true);
+        answer();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(page);
+        assertFalse(video.isLoaded());
+        answer();
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
+    public void interstitialKeepsBeingRequestedWhileOfflineAndRecovers() throws Exception {
+        // Each failure sends a new interstitial request, so every answer while offline delivers
+        // another failure; none of them may stop the retries or bring the dialog back.
+        setNetworkConnected(false);
+        AppCompatActivity page = open();
+        answer(OFFLINE_ROUNDS);
+        assertFalse(dialogShowing(page));
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(page);
+        assertFalse(video.isLoaded());
+        // Back online: the latest retry loads and is shown, and the video it asks for answers on
+        // the following call.
+        setNetworkConnected(true);
+        answer();
+        assertFalse(this.<InterstitialAd>field(page, "mInterstitialAd").isLoaded());
+        assertFalse(video.isLoaded());
+        answer();
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
     public void showVideoPlaysOnlyALoadedVideo() {
         AppCompatActivity page = open();
         Button button = showVideoButton(page);
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(page);
         // performClick returns true only when a click listener is attached.
         assertTrue(button.performClick());
+        // Clicking before anything has answered has nothing to play.
+        assertFalse(video.isLoaded());
         // The first answer loads the interstitial, and the second answers the video requested
         // after it.
         answer();
@@ -177,5 +239,24 @@
         // Clicking while the video is loaded plays it, and show() clears loaded.
         button.performClick();
         assertFalse(video.isLoaded());
+        // A second click, with nothing loaded any more, must neither fail nor load anything.
+        assertTrue(button.performClick());
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void videoThatFailsToLoadIsNotPlayed() throws Exception {
+        AppCompatActivity page = open();
+        answer();
+        // The interstitial has loaded and asked for the video; losing the network now makes that
+        // request fail when it answers.
+        setNetworkConnected(false);
+        answer();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(page);
+        assertFalse(video.isLoaded());
+        assertFalse(dialogShowing(page));
+        // The button keeps its listener, and clicking it with nothing loaded must not fail.
+        assertTrue(showVideoButton(page).performClick());
+        assertFalse(video.isLoaded());
     }
 }
